The push-notification tests cover only the happy path, one cancel, and one malformed schedule time ("1:2"). Other shapes a data message can take are not pinned down, so the service could break on them without any test failing:

- a time that is too short or too long,
- a time with a non-digit in another position,
- a message with no data at all,
- a message whose close action is disabled.

Also, when a test passes an odd number of key/value arguments, the helper fails with a bare index error. We want these cases asserted explicitly, and the helper should refuse odd arguments with a clear message.

The suite drives the service through one helper, `receive`. It pairs alternating key and value strings into a map and hands them to a freshly built `NotificationService` as a `RemoteMessage`. It then returns every WorkInfo for the unique work "promo".

The data message is the input under test. Yet only a narrow slice of possible inputs appears:

- one well-formed schedule ("123"),
- one borderline but valid schedule ("999", read as 09:09:09),
- the cancel action,
- one malformed time, "1:2", which must schedule nothing.

The comments describe the time format as one character per field. That makes "1:2" a three-character value with a non-digit in the middle.

That leaves obvious gaps, and the first is length. A value with too few characters, such as "12", or too many, such as "1234", is never sent. A parser that indexes characters 0, 1 and 2 would throw on "12" and would quietly ignore the fourth digit of "1234". Neither would be caught today.

The second gap is position. A non-digit in the first or last position, such as "a23" or "12b", is also unexercised. So are a blank inside the value ("1 3") and a leading sign ("-12"). The only covered case puts the bad character in the middle.

The third gap is the empty message: no keys at all. A service that reads "name" or "timeScheduler" without checking for null would fail there.

Finally, every notification test sets isEnableClose to "true". So nothing says what the posted notification looks like when the close action is turned off.

I want all of these pinned as expectations rather than left to chance. The first two gaps belong in one new test that loops over an array of bad times. For each one it asserts that `receive` returns an empty list, with the offending value in the failure message so a regression points straight at the input. A final assertion checks that a message with no pairs also leaves the unique work list empty.

None of these calls enqueue anything under the expected behaviour. So no `pruneWork` is needed between iterations, unlike the cancel test, which must clear its CANCELLED entry first. If the service ever does schedule one of them, the loop stops at that value. That failure is exactly the signal I want.

For the disabled close action, a test has to run the work and read the notification, as the existing happy-path test does inline. Rather than duplicate that block, I add a small helper that does three things:

- It starts the work by id, as when the delay is met.
- It idles the main looper and checks that the work SUCCEEDED.
- It returns the notification posted under id 1, asserting it is not null.

I leave the existing test's inline code alone. It also needs the `ShadowNotificationManager` and the `NotificationManager` afterwards for the close broadcast, so rewriting it would gain nothing and risk loosening a check.

The new test sends the same fields as the happy path, with isEnableClose "false". It expects:

- exactly one action,
- that action titled "Open",
- the content intent still aimed at `ActivityNotificationLauncher`.

To make the contrast real, the happy-path test gets a matching sharpening: `notification.actions.length` must be 2. Its comment about actions[0] and actions[1] is rewritten to say so.

The `receive` helper itself has an input edge. Its javadoc admits that an odd number of arguments throws on `pairs[i + 1]`. Take `receive("name")` as an example. Today the loop enters with i = 0, reads index 1 and dies with an ArrayIndexOutOfBoundsException that says nothing about the cause.

I add a guard before the loop. If `pairs.length % 2 != 0` it throws an IllegalArgumentException naming the count, so `receive("name")` reports "key/value pairs expected, got 1 arguments". Even-length calls such as the existing two-, four- and ten-argument ones, and the new zero-argument call, pass the guard unchanged. The javadoc moves from describing the crash to describing the guard.

The cancel test gets a small sharpening that fits the same theme. After the "999" message, and again after the cancel message, it asserts that the list holds exactly one entry. The existing comment already says the same unique work "stays listed". Asserting the size makes that claim checked rather than implied, and shows the cancel does not add a second entry under the same name.

The class header summarises what the other tests cover and ends with "rejecting a malformed time". That is now incomplete, so it is rewritten to mention:

- rejecting malformed times,
- rejecting empty messages,
- the notification without a close action.

I considered testing an isEnableClose value that is neither "true" nor "false", and a message with no timeScheduler key. Both need an assumption about defaults that nothing in these lines supports. A second receive under the same name inside one test would also depend on the enqueue policy. So I keep to cases whose expected outcome follows from what the existing comments already state.

Nothing outside the test class changes. No production name is touched, and the only new code is test-local: one helper method, two test methods, and the guard. No new imports are needed. `assertTrue` with a message, `assertEquals`, `assertNotNull`, `Notification`, `NotificationManager` and `shadowOf` are already imported.

@@ -4,7 +4,8 @@
  * and a close action, and sending the close action removes it. setUp installs a WorkManager whose
  * executors run tasks on the calling thread, so each enqueue and state change is visible when the
  * call returns, and tearDown closes its database. The other tests cover the launcher activity,
- * cancelling scheduled work and rejecting a malformed time.
+ * cancelling scheduled work, rejecting malformed times and empty messages, and a notification
+ * posted without a close action.
  */
 package com.airbnb.lottie.notification.core;
 
@@ -63,15 +64,31 @@
 
     /**
      * Pairs up the alternating key and value arguments, delivers them to a newly created service
-     * and returns every WorkInfo for the unique work "promo"; an odd number of arguments throws on
-     * pairs[i + 1].
+     * and returns every WorkInfo for the unique work "promo"; an odd number of arguments is
+     * rejected with an IllegalArgumentException before anything is delivered.
      */
     private List<WorkInfo> receive(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key/value pairs expected, got " + pairs.length + " arguments");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
         Robolectric.buildService(NotificationService.class).create().get()
                 .onMessageReceived(new RemoteMessage("sender", data));
         return workManager.getWorkInfosForUniqueWork("promo").get();
+    }
+
+    /**
+     * Starts the given work as when its delay is met, idles the main looper, checks that the work
+     * SUCCEEDED and returns the notification it posted under id 1.
+     */
+    private Notification runAndGetNotification(WorkInfo info) throws Exception {
+        ((WorkManagerImpl) workManager).startWork(info.getId().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(info.getId()).get().getState());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertNotNull(notification);
+        return notification;
     }
 
     @Test
@@ -95,9 +112,10 @@
         Notification notification = notifications.getNotification(1);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
-        // actions[0] carries the textButton label, the content intent opens
-        // ActivityNotificationLauncher, and actions[1] is the close action aimed at
-        // ReceiverCloseNotification.
+        // With isEnableClose "true" there are exactly two actions: actions[0] carries the
+        // textButton label, the content intent opens ActivityNotificationLauncher, and actions[1]
+        // is the close action aimed at ReceiverCloseNotification.
+        assertEquals(2, notification.actions.length);
         assertEquals("Open", notification.actions[0].title.toString());
         assertEquals(ActivityNotificationLauncher.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -122,14 +140,32 @@
     }
 
     @Test
+    public void closeDisabledMessageShowsOnlyOpenAction() throws Exception {
+        // With isEnableClose set to "false" the worker still posts the notification, but it must
+        // carry the open action alone and no close action.
+        List<WorkInfo> work = receive("name", "promo", "timeScheduler", "123",
+                "textTitle", "Title", "textButton", "Open", "isEnableClose", "false");
+        assertEquals(1, work.size());
+        Notification notification = runAndGetNotification(work.get(0));
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notification.actions.length);
+        assertEquals("Open", notification.actions[0].title.toString());
+        assertEquals(ActivityNotificationLauncher.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelActionCancelsWorkAndBadTimeSchedulesNothing() throws Exception {
         // By the one-character-per-field rule, "999" reads as 09:09:09, a valid time, so the work
         // is enqueued.
         List<WorkInfo> work = receive("name", "promo", "timeScheduler", "999");
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         // The cancel action's name is hidden: it is the empty string.
         work = receive("action", "");
-        // The same unique work now reads CANCELLED and stays listed until it is pruned.
+        // The same unique work now reads CANCELLED and stays listed, as the only entry, until it
+        // is pruned.
+        assertEquals(1, work.size());
         assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
 
         // pruneWork removes finished work, the cancelled entry included, so the next lookup shows
@@ -139,4 +175,16 @@
         // list is empty.
         assertTrue(receive("name", "promo", "timeScheduler", "1:2").isEmpty());
     }
+
+    @Test
+    public void malformedTimesAndEmptyMessageScheduleNothing() throws Exception {
+        // Only exactly three digit characters fit the one-character-per-field format: too few or
+        // too many characters, or a non-digit in any position, must leave the unique work list
+        // empty rather than schedule something or throw.
+        for (String time : new String[] {"12", "1234", "a23", "12b", "1 3", "-12"}) {
+            assertTrue("timeScheduler " + time, receive("name", "promo", "timeScheduler", time).isEmpty());
+        }
+        // A data message with no keys at all is ignored as well.
+        assertTrue(receive().isEmpty());
+    }
 }
